When a comment is passed between Android components as a Parcelable, its replies are lost. The copy rebuilt from the Parcel has no reply list and a reply count of zero, even when the original had both. Code that shows a comment's replies, or works out how many replies are left to load, sees a different comment than the one that was parsed and can fail on the missing list.

A comment should come back from a Parcel with the same reply count and the same nested replies, including replies of replies. A missing reply list should come back as missing.

The class fills a comment from the feedback API in `setJSONDataFromFeedbackApi`. Besides the scalar and text fields, it keeps two pieces of reply state. `mReplyCount` is read from `reply_count`. `mReply` is a list of nested `BiliFeedback` objects, each parsed by the same method, so the tree can go several levels deep. The Parcelable half of the class ignores both. `writeToParcel` writes `mMid`, `mFloor`, `mFbid`, `mPubTimeMs`, the three strings and `mRating`, and the private Parcel constructor reads back the same eight values. The reply fields are never written, so the rebuilt object has the defaults: a count of zero and a null list. The header comment states this as if it were intended, and the fields are grouped under a "runtime properties" comment.

That is the bug. Everything the app knows about a comment's replies is dropped whenever the object goes through a Bundle, an Intent or saved instance state. The list item code reads `mData.mReply.size()` and subtracts it from `mData.mReplyCount` to get the number of replies still to load. For a comment that went through a Parcel, the list is null and that call throws. Even if the null were guarded, the count would be zero and the remaining-replies figure would be wrong. A details or reply screen that receives a comment as a Parcelable argument would show it without its thread. So "runtime only" does not describe how these fields are used. They are part of the comment's state.

Take a concrete case: a comment parsed with `reply_count` 5 and a `reply` array of 3 objects. Before parceling, `mReplyCount` is 5 and `mReply` holds three `BiliFeedback` objects. After a round trip through the present code, `mReplyCount` is 0 and `mReply` is null, so `mReply.size()` throws. Even a null-safe caller would compute 0 minus 0 and report no replies. With the fix, the copy again has `mReplyCount` 5 and three replies, and 5 − 3 gives 2 replies left to load, the same as before parceling.

The fix is to carry both fields through the Parcel. Right after `mRating`, `writeToParcel` writes `mReplyCount` as an int and then the list with `Parcel.writeTypedList`. The Parcel constructor reads them back in the same order, after `mRating`: an int into `mReplyCount`, then `in.createTypedArrayList(CREATOR)` into `mReply`. Appending at the end keeps the existing eight fields in their current positions, which is the simplest way to follow the ordering rule the constructor comment already states.

I use the typed-list pair rather than `writeList`/`readArrayList` with a class loader. The element type is known and is this class itself, so the class's own `CREATOR` can rebuild each element directly. No class name string is written for each element, and no loader is needed. Nesting also works without extra code: `writeTypedList` calls each reply's own `writeToParcel`, which writes that reply's count and list, and `createTypedArrayList` calls the private constructor through `CREATOR`, which reads them back. A reply tree of any depth therefore round-trips.

Another option is to write the list by hand, with an explicit size followed by a loop of `writeToParcel` calls. That would duplicate exactly what `writeTypedList` does, and it would also need a separate flag for the null case. The typed-list methods already handle null: a null list is written as a length of -1, and `createTypedArrayList` returns null for a negative length. So a comment whose `mReply` was never built still comes back with a null list. An empty list comes back as an empty `ArrayList`. Neither case is turned into the other.

`mReply` is declared as `List<BiliFeedback>`. `writeTypedList` accepts any `List` of a Parcelable type, and `createTypedArrayList` returns an `ArrayList<BiliFeedback>`, which assigns to the field without a cast. No import is needed. `CREATOR` is a static field declared below the constructor, but reading a static field inside an instance constructor is legal. At run time the class is always initialized before this constructor runs, because `CREATOR` is how it is called.

One edge case is `mReplyCount` being non-zero while `mReply` is null. That happens when `reply_count` is set but no `reply` array is found. That combination now survives the Parcel unchanged. Before, it collapsed to zero and null. Callers that already handle that combination on a freshly parsed object will see the same thing on a parceled one.

Does this change a format anything else depends on? The Parcel layout is read only by this class's own constructor, and Parcel data is an in-process and IPC transport, not a storage format. Nothing persists these bytes across versions. The JSON parsing, the field names read from the API and every public field stay as they are, so callers that set `mPubTimeMs` on a new instance or read `mFbid`, `mNick`, `mFace`, `mMsg`, `mFloor` or `mRating` are unaffected. `describeContents` still returns 0, which is correct because no file descriptors are involved.

The comments have to be updated to match. The header currently says that only scalar and string fields travel and that a rebuilt copy has no reply list and a reply count of zero. Both statements become false, so the header will say that the reply count and the nested replies travel too, and that the order rule covers them. The "runtime properties" label over `mReply` and `mReplyCount` will say that they are parceled after the scalar fields. The constructor's note about matching order still holds as written. I will add short comments at the new read and write lines explaining how null lists and nesting are handled.

A test should parcel a comment that has a count of 5, two replies, and one nested reply under the first reply. It should then call `setDataPosition(0)` and rebuild through `CREATOR`. It should check the count, the list sizes at both levels, and a text field of the nested reply. It should also check that a comment with a null `mReply` comes back null, one with an empty list comes back empty, and that `mRating`, the last old field, still reads correctly. That last check catches any misalignment between the write order and the read order.

@@ -1,8 +1,10 @@
 /*
  * Models one comment on a video, filled from a feedback API JSON object together with its nested
- * replies, and passed between Android components as a Parcelable. Only the scalar and string
- * fields travel through a Parcel, and writeToParcel and the private Parcel constructor must keep
- * the same order. A copy rebuilt from a Parcel has no reply list and a reply count of zero.
+ * replies, and passed between Android components as a Parcelable. The scalar and string fields,
+ * followed by the reply count and the nested reply list, travel through a Parcel, and
+ * writeToParcel and the private Parcel constructor must keep the same order. A copy rebuilt from
+ * a Parcel keeps its reply count and its replies, including replies of replies; a reply list that
+ * was null stays null.
  */
 package tv.danmaku.bili.api;
 
@@ -37,7 +39,7 @@
 	public String mNick;
 	public int mRating;
 
-	// runtime properties
+	// reply properties, parceled after the scalar and string fields
 	public List<BiliFeedback> mReply;
 	public int mReplyCount;
 
@@ -91,6 +93,10 @@
 		mFace = in.readString();
 		mNick = in.readString();
 		mRating = in.readInt();
+		mReplyCount = in.readInt();
+		// Each reply is rebuilt through CREATOR with this same constructor, so nested replies are
+		// restored too. A list written as null comes back as null, an empty one as empty.
+		mReply = in.createTypedArrayList(CREATOR);
 	}
 
 	@Override
@@ -103,6 +109,10 @@
 		dest.writeString(mFace);
 		dest.writeString(mNick);
 		dest.writeInt(mRating);
+		dest.writeInt(mReplyCount);
+		// Writes each reply with its own writeToParcel, which carries its replies in turn;
+		// a null list is written as a length of -1.
+		dest.writeTypedList(mReply);
 	}
 
 	public static final Parcelable.Creator<BiliFeedback> CREATOR = new Parcelable.Creator<BiliFeedback>() {
